A sideways swipe should never end up scrolling the page vertically, but today that only holds for part of the touches. The horizontal check runs only while the scroll view decides whether to intercept. When the touch lands on an area that the scroll view handles itself, a diagonal swipe can scroll the content, report a page drag and keep the pager from turning the page. Treat these touches like the others. A touch that sets off sideways should also stay sideways until the next touch begins, instead of turning into a scroll halfway through.

The horizontal rule lives entirely in `onInterceptTouchEvent`: on a move it compares `deltaX` with `deltaY` and returns false when the horizontal distance is at least as large. `onTouchEvent` has no such rule. It passes every event to super, compares `scrollY` before and after, and flags a page drag if the content moved.

That matters because Android stops calling `onInterceptTouchEvent` once a view group handles a touch itself. If a down lands on plain text or padding and no child consumes it, `NestedScrollView` takes the touch, and all later moves go straight to `onTouchEvent`. The base class looks only at vertical distance there. Once that distance passes the touch slop, it starts dragging and asks its parents not to intercept, so a pager that has not yet claimed the swipe loses it. The known caller is an onboarding screen that looks this view up as its scroll view, and onboarding pages probably have plenty of such inert content.

Take a touch slop of 16 px and a touch on inert content whose first large move is 30 px across and 20 px down. Under the present lines the move reaches super in `onTouchEvent`, 20 exceeds 16, the content probably scrolls by a few pixels, and `onPageDragStarted` fires. With the new lines the touch becomes `HORIZONTAL` because 30 is at least 20, `onTouchEvent` returns true without calling super, `scrollY` stays put and the parent is still free to take the swipe.

The simplest remedy would be to copy the `deltaX >= deltaY` comparison into `onTouchEvent`, but that has two flaws. The tracked pointer is only updated in `onInterceptTouchEvent`, so after a finger change the origin would be stale on exactly the path I want to mend. Also, if single moves are withheld from super and a later one is let through, super still remembers the old vertical position and the content would jump by everything it missed.

So I make one decision per touch and keep it. `gestureAxis` starts as `UNDECIDED` on a down. The first move of the tracked pointer that goes beyond the slop on either axis sets it to `HORIZONTAL` or `VERTICAL`, and it stays that way until the next down. Ties still go to the pager, as the present comment promises. The slop comes from `ViewConfiguration`, which is also where the base class gets its own, so with one finger super does not start a drag before the direction is known.

The tracking moves to `trackGesture`, called from `dispatchTouchEvent` ahead of super. Every event that reaches this view passes through there, whoever ends up handling it, so both paths see the same pointer, origin and direction. When the tracked pointer lifts, the existing code still picks another one and resets the origin. A direction that has already been chosen survives that switch, because a scroll in progress should not be judged again from a fresh origin.

Keeping the direction changes one result on the intercept path, and I accept it deliberately. Suppose a touch over a button moves to 20 px across and 12 px down, then to 20 px across and 40 px down. Today the first move is declined, while the second passes the comparison and super intercepts it, so the swipe becomes a scroll. With the new lines the first move already passes the 16 px slop sideways, and the second is declined too. The user has to lift the finger to start scrolling, which is the usual price of a direction lock.

Withholding the moves is not quite enough, because the up event needs care as well. The base class computes a fling velocity on up, and it has already seen the small moves made before the direction was settled. A quick sideways flick could therefore still send the content off vertically. For a horizontal touch, `cancelTouch` hands super a copy of the up event with its action set to cancel. That resets the base class's touch state without a fling, and the copy is recycled afterwards.

A touch that catches a running fling has to be an exception. In that case super returns true from `onInterceptTouchEvent` on the down itself, and its own touch handling then tells the parents to stay out. If I locked such a touch as horizontal, neither the pager nor the scroll view would respond to it. An intercepted down therefore sets the direction to `VERTICAL` at once, and the touch keeps following the finger as it does now.

Two fingers give another odd case. In `onTouchEvent` the base class follows the most recently added pointer, while this class stays with the first. The second finger can therefore start a scroll while the direction is still undecided, and a later sideways drift of the first finger would freeze it. When `onTouchEvent` sees `scrollY` change and flags the drag, it now also sets the direction to `VERTICAL`, which rules that out. It also means a horizontal touch never has an open drag, so the alternation of start and end callbacks holds.

The check for an empty scroll range stays in `onInterceptTouchEvent` and is still evaluated on every move. I am not extending it to `onTouchEvent`. A vertical pull on short content can still feed nested scrolling in a parent, such as a collapsing header, and swallowing it would be a separate behaviour change. The header comment has to change, though, since it describes the horizontal rule only in terms of interception.

Tests should drive `dispatchTouchEvent` with synthetic events and cover a touch with and without a child that consumes the down. A sideways-first touch must leave `scrollY` unchanged and fire neither callback, even when it later turns vertical or ends in a flick. A vertical touch must still give one start and one end. An exact tie past the slop should count as horizontal, and a down during a fling should keep scrolling on a diagonal move.

@@ -1,7 +1,9 @@
 /*
- * Lets a vertical scroll view share one touch stream with a horizontal pager. Moves that are
- * mostly horizontal, or that come when there is nothing to scroll, are not intercepted, so parents
- * can take them. A page drag is reported as a start and end pair through two optional callbacks.
+ * Lets a vertical scroll view share one touch stream with a horizontal pager. Each touch gets one
+ * direction, chosen on the first move past the touch slop and kept until the next down. A
+ * horizontal touch never scrolls this view, whether a child or the view itself handles it, so
+ * parents can take it. Moves that come when there is nothing to scroll are not intercepted either.
+ * A page drag is reported as a start and end pair through two optional callbacks.
  * It starts when this view intercepts a move or its own touch handling really changes scrollY. It
  * ends on up, on cancel, or when a new down finds a drag still open. The pageDragging flag guards
  * both callbacks, so starts and ends always alternate.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.Unit
 import kotlin.math.abs
@@ -32,6 +35,10 @@
     private var downY = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
+    private enum class GestureAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+    private var gestureAxis = GestureAxis.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         // A down that arrives while a drag is still flagged means the last gesture never ended
@@ -41,6 +48,9 @@
             onPageDragEnded?.invoke()
         }
 
+        // Tracked here because onInterceptTouchEvent is no longer called once this view handles
+        // the touch itself.
+        trackGesture(event)
         val consumed = super.dispatchTouchEvent(event)
         // Checked after super, so a drag flagged while this same up or cancel was being handled is
         // closed too.
@@ -53,9 +63,12 @@
         return consumed
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    private fun trackGesture(ev: MotionEvent) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onPointerDown(ev, 0)
+            MotionEvent.ACTION_DOWN -> {
+                gestureAxis = GestureAxis.UNDECIDED
+                onPointerDown(ev, 0)
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 val lifted = ev.getPointerId(ev.actionIndex)
                 if (lifted == activePointerId) {
@@ -67,22 +80,33 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // With no scroll range in either direction, moves are never intercepted and stay
-                // with the parents.
-                if (!canScrollVertically(1) && !canScrollVertically(-1)) return false
-
                 val activeIndex = ev.findPointerIndex(activePointerId)
-                if (activeIndex >= 0) {
+                if (gestureAxis == GestureAxis.UNDECIDED && activeIndex >= 0) {
                     val deltaX = abs(ev.getX(activeIndex) - downX)
                     val deltaY = abs(ev.getY(activeIndex) - downY)
-                    // Ties go to the pager. A move of 10 px across and 10 px down is not
-                    // intercepted.
-                    if (deltaX >= deltaY) return false
+                    // Ties go to the pager. Past the slop, equal distances count as horizontal.
+                    if (maxOf(deltaX, deltaY) > touchSlop) {
+                        gestureAxis =
+                            if (deltaX >= deltaY) GestureAxis.HORIZONTAL else GestureAxis.VERTICAL
+                    }
                 }
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // With no scroll range in either direction, moves are never intercepted and stay
+            // with the parents.
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) return false
+            if (gestureAxis == GestureAxis.HORIZONTAL) return false
+        }
 
         val intercepted = super.onInterceptTouchEvent(ev)
+        // A down is intercepted when it catches a running fling. That touch stays a scroll.
+        if (intercepted && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAxis = GestureAxis.VERTICAL
+        }
         if (intercepted && ev.actionMasked == MotionEvent.ACTION_MOVE && !pageDragging) {
             pageDragging = true
             onPageDragStarted?.invoke()
@@ -91,14 +115,33 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (gestureAxis == GestureAxis.HORIZONTAL) {
+            when (ev.actionMasked) {
+                // Super looks at vertical distance only and would claim a diagonal swipe.
+                MotionEvent.ACTION_MOVE -> return true
+                // On up, super could fling from the small moves it saw before the decision.
+                MotionEvent.ACTION_UP -> return cancelTouch(ev)
+            }
+        }
+
         val oldScrollY = scrollY
         val consumed = super.onTouchEvent(ev)
         // Comparing scrollY before and after the event marks a drag only when content really
         // moved, not on a touch that scrolled nothing.
         if (ev.actionMasked == MotionEvent.ACTION_MOVE && scrollY != oldScrollY && !pageDragging) {
+            // A second finger can start the scroll before the tracked one has a direction.
+            gestureAxis = GestureAxis.VERTICAL
             pageDragging = true
             onPageDragStarted?.invoke()
         }
+        return consumed
+    }
+
+    private fun cancelTouch(ev: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val consumed = super.onTouchEvent(cancel)
+        cancel.recycle()
         return consumed
     }
 
